The Parcel handling of this good detail record depends on two long lists, one that writes the values and one that reads them, and they only work while both name the same fields in the same order. Most values are strings, so a slip between the lists can put one field's text into another without any error. Adding a field means finding the matching position twice. Field coverage and order should be stated once and hold for both directions. The sequence of values in the Parcel, null handling and everything callers get must stay as they are.

The record goes into a Parcel through writeToParcel, which calls writeValue on the fields one after another, starting with goodCode and ending with weightKgr. It comes back through the private Parcel constructor, which calls readValue the same number of times and casts each result. The two sequences agree today, so the round trip works. What worries me is how that agreement is kept: only by a comment asking the next person to add a new field at the same position in both methods.

A Parcel carries values by position, with no names attached, so it cannot notice a disagreement by itself. The present comment says a misplaced read throws ClassCastException, but that is only the lucky case. Of the 23 values, three are Integers: packQuantity, creatorCompanyCode and sellerCompanyCode. The other twenty are Strings, and a String read into the wrong String field passes its cast without complaint. The likeliest mistake is therefore also the quietest one.

Take a record with width "12", length "30" and height "5". The present writeToParcel puts them at positions six, seven and eight, and the constructor reads positions six, seven and eight into the same three fields, so the copy is right. Now suppose someone tidies the constructor and swaps its width and length lines. The copy then has width "30" and length "12", nothing throws, and the part detail screen, which puts these values straight into its labels, would show them the wrong way round if it were given such a copy.

An insertion on one side does more damage. If a new String is written just after width and the constructor is forgotten, length receives the new value, height receives "30" and hasGaranti receives "5". The read for packQuantity then meets the text of hasGaranti and throws, unless that text is null, in which case the cast passes and the shift carries on further down. The exception, when it comes, points at a field that has nothing to do with the mistake.

I want one list that both directions walk. A private method, transferAll, names every field once with its type, and takes the Parcel and a flag saying whether we are writing. writeToParcel calls it with true and the constructor calls it with false. With a single sequence there is no second one to fall out of step, and swapping two lines in it moves the write and the read together.

The work on a single value sits in a small generic helper, transfer. When writing, it passes the current value to writeValue and returns that same value. When reading, it ignores the current value and returns the result of readValue, cast with the Class object it was given. Each line of the list assigns the result to its field, so the same line serves both ways.

The obvious alternative is to store the values by name, in a Bundle with a key per field. That removes the dependence on position, but it still needs one list of puts and one of gets, and a key misspelt on one side gives a silent null. It also changes what is in the Parcel for no gain to callers. Replacing writeValue with writeString would shorten the lines and leave the two lists exactly as fragile as they are.

I also consider two small transfer objects, one for each direction, in place of the boolean. That reads a little more purely, but it needs an interface with a generic method and two anonymous classes to carry one branch. The flag is private, has two call sites, and each of them is a single line. I prefer the plain version here.

The sequence in the Parcel must not move, so the new list follows the existing write order, goodCode first and weightKgr last, not the order in which the fields are declared. Each value still goes through writeValue and readValue, so its type tag is the same as now. For the record above, the new lines write "12", "30" and "5" at the same positions six, seven and eight, and read them back into width, length and height.

Null needs care because a good may well lack some values. Today a null packQuantity is written by writeValue as a null, readValue returns null, and casting null to Integer is allowed. In the new helper Class.cast also returns null for null, so the field stays null and does not become zero. A value of the wrong type still ends in ClassCastException, as the plain casts do now. The class loader passed to readValue is still that of String or Integer, now taken from the type argument.

The type argument gives a compile-time check as well. The field's value and the Class object share one type parameter, so listing packQuantity with String.class does not compile. At present the cast and the loader on each line are just typed out and checked at run time. What the compiler cannot catch is a line that assigns one String field from another, such as width from length. That would now alter the object even while writing, so the list has to be read with that in mind and a test should guard it.

Writing now assigns every field to itself, which looks odd in a method named writeToParcel. The helper returns the very reference it was given, so the record is unchanged afterwards, and I say so in a comment at the call. In the constructor the object is new and its fields are still null when they are passed in, which does no harm because the read branch never looks at them. Both new methods are private, so no subclass can step in during construction.

Several comments describe the old arrangement and would become false. The header says the two methods must handle the same fields in the same order, the comment in writeToParcel asks for matching insertions, and the constructor's comment explains what an out-of-place read does. They should now point to the single list. One risk remains: a field left out of the list altogether comes back null, though it no longer shifts the others. I add that reminder beside the field declarations, where someone adding a field will be looking.

A test should fill all 23 fields with distinct values from JSON, write the record, rewind the Parcel, rebuild through CREATOR and compare every field. It should also check that the source record still holds its own values after writing. A second case should leave everything null and expect null back, including the three Integers. A third should read the raw Parcel with readValue and pin the order. The screen that parses the record with Gson and reads its getters needs no change, since the no-argument construction and the fields are the same.

@@ -2,10 +2,10 @@
  * Holds the detail record of one good as Gson reads it from JSON, and lets that record move
  * between Android components either as a Parcel or through Java serialization. Gson creates the
  * object with the no-argument constructor and fills the private fields by reflection, matching the
- * JSON keys named in the SerializedName annotations. Only some fields have getters. writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order, because a
- * Parcel holds values by position and not by name. CREATOR is the entry point Android uses to run
- * that constructor.
+ * JSON keys named in the SerializedName annotations. Only some fields have getters. A Parcel holds
+ * values by position and not by name, so writeToParcel and the private Parcel constructor both go
+ * through transferAll, the one list of the fields and their order. CREATOR is the entry point
+ * Android uses to run that constructor.
  */
 package ir.landatix.isaco.models.parts;
 
@@ -21,7 +21,8 @@
 {
     /**
      * Each JSON key is given explicitly, so the Java field name may differ from it. Expose only
-     * takes effect when the Gson instance is built to require it.
+     * takes effect when the Gson instance is built to require it. A new field also needs a line in
+     * transferAll, or it comes back null from a Parcel.
      */
     @Expose @SerializedName("Comment") private String comment;
 
@@ -97,33 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, goodCode first and weightKgr last, differs from the field
-        // declaration order. It is the order the Parcel constructor reads back, so a new field
-        // must be added at the same position in both methods. writeValue tags each value with its
-        // type, so null fields survive the round trip.
-        dest.writeValue(goodCode);
-        dest.writeValue(specidicGoodCode);
-        dest.writeValue(comment);
-        dest.writeValue(description);
-        dest.writeValue(goodName);
-        dest.writeValue(width);
-        dest.writeValue(length);
-        dest.writeValue(height);
-        dest.writeValue(hasGaranti);
-        dest.writeValue(packQuantity);
-        dest.writeValue(creatorCountryCode);
-        dest.writeValue(creatorCountryName);
-        dest.writeValue(creatorCompany);
-        dest.writeValue(creatorCompanyCode);
-        dest.writeValue(sellerCountryCode);
-        dest.writeValue(sellerCountryName);
-        dest.writeValue(sellerCompany);
-        dest.writeValue(sellerCompanyCode);
-        dest.writeValue(goodSerial);
-        dest.writeValue(techPropertise);
-        dest.writeValue(volumCom3);
-        dest.writeValue(wightGrm);
-        dest.writeValue(weightKgr);
+        // Writing hands every field its own value back, so this object does not change.
+        transferAll(dest, true);
     }
 
     @Override
@@ -133,36 +109,54 @@
     }
 
     /**
-     * Reads the 23 values in exactly the order writeToParcel wrote them. If one is read out of
-     * place, a value of another type lands under the wrong cast, for example a String cast to the
-     * Integer packQuantity, and the cast throws ClassCastException. String and Integer come from
-     * the bootstrap loader, so the loader passed is null, which readValue handles for these
-     * built-in types.
+     * Rebuilds the record from the values writeToParcel wrote. Both use transferAll, so the read
+     * order always matches the write order.
      */
     private GoodIDetail(Parcel in) {
-        this.goodCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.specidicGoodCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.comment = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodName = ((String) in.readValue((String.class.getClassLoader())));
-        this.width = ((String) in.readValue((String.class.getClassLoader())));
-        this.length = ((String) in.readValue((String.class.getClassLoader())));
-        this.height = ((String) in.readValue((String.class.getClassLoader())));
-        this.hasGaranti = ((String) in.readValue((String.class.getClassLoader())));
-        this.packQuantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.creatorCountryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.creatorCountryName = ((String) in.readValue((String.class.getClassLoader())));
-        this.creatorCompany = ((String) in.readValue((String.class.getClassLoader())));
-        this.creatorCompanyCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.sellerCountryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerCountryName = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerCompany = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerCompanyCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.goodSerial = ((String) in.readValue((String.class.getClassLoader())));
-        this.techPropertise = ((String) in.readValue((String.class.getClassLoader())));
-        this.volumCom3 = ((String) in.readValue((String.class.getClassLoader())));
-        this.wightGrm = ((String) in.readValue((String.class.getClassLoader())));
-        this.weightKgr = ((String) in.readValue((String.class.getClassLoader())));
+        transferAll(in, false);
+    }
+
+    /**
+     * The only list of what a Parcel holds and in which order, used for writing and for reading.
+     * The order, goodCode first and weightKgr last, differs from the field declaration order.
+     * Each line must name the same field on both sides of the assignment.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        goodCode = transfer(parcel, goodCode, String.class, writing);
+        specidicGoodCode = transfer(parcel, specidicGoodCode, String.class, writing);
+        comment = transfer(parcel, comment, String.class, writing);
+        description = transfer(parcel, description, String.class, writing);
+        goodName = transfer(parcel, goodName, String.class, writing);
+        width = transfer(parcel, width, String.class, writing);
+        length = transfer(parcel, length, String.class, writing);
+        height = transfer(parcel, height, String.class, writing);
+        hasGaranti = transfer(parcel, hasGaranti, String.class, writing);
+        packQuantity = transfer(parcel, packQuantity, Integer.class, writing);
+        creatorCountryCode = transfer(parcel, creatorCountryCode, String.class, writing);
+        creatorCountryName = transfer(parcel, creatorCountryName, String.class, writing);
+        creatorCompany = transfer(parcel, creatorCompany, String.class, writing);
+        creatorCompanyCode = transfer(parcel, creatorCompanyCode, Integer.class, writing);
+        sellerCountryCode = transfer(parcel, sellerCountryCode, String.class, writing);
+        sellerCountryName = transfer(parcel, sellerCountryName, String.class, writing);
+        sellerCompany = transfer(parcel, sellerCompany, String.class, writing);
+        sellerCompanyCode = transfer(parcel, sellerCompanyCode, Integer.class, writing);
+        goodSerial = transfer(parcel, goodSerial, String.class, writing);
+        techPropertise = transfer(parcel, techPropertise, String.class, writing);
+        volumCom3 = transfer(parcel, volumCom3, String.class, writing);
+        wightGrm = transfer(parcel, wightGrm, String.class, writing);
+        weightKgr = transfer(parcel, weightKgr, String.class, writing);
+    }
+
+    /**
+     * Writes the value and returns it as it is, or ignores it and returns the next one read.
+     * writeValue tags each value with its type, so null survives the round trip.
+     */
+    private static <T> T transfer(Parcel parcel, T value, Class<T> type, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     /**
